Folding, hashing or removing a key from a combined context uses call stack in proportion to the number of elements it holds. A context assembled from very many elements can therefore end in a StackOverflowError in hashCode, fold or minusKey, although nothing is wrong with the context itself. These operations should need a constant call depth in the chain, however long it is. Results must stay exactly as they are: the same visiting order, the same hash values, the same instance when a key is absent, and a lone element when only one remains.

A CombinedContext is a linked chain. Each node holds one element, and its left is either another combined node or the single non-combined node that ends the chain. Three members follow that chain by calling themselves on left. hashCode adds left.hashCode() to element.hashCode(), fold evaluates left.fold(initial, operation) before it applies the operation to its own element, and minusKey calls this.left.minusKey(key) whenever its own element does not match.

Each of these costs at least one stack frame per combined node. A chain of 50,000 elements has 49,999 combined nodes, so one hashCode call nests 49,999 times before it reaches the non-combined node and can begin to return. The same holds for fold, and for minusKey when the key is absent or sits at the inner end. The available stack depends on the thread, so the same context may work on one thread and overflow on another with a smaller stack.

Nothing in the problem requires recursion. size already counts the nodes with a plain loop that moves cur to cur.left until the cast to CombinedContext fails. That loop is the right shape, and what is missing is a form of it that the recursive members can share. I put it into one private inline function, walkInward, which hands each combined node to a lambda, outermost first, and returns the non-combined node where the chain ends.

Making walkInward inline matters for two reasons. The lambda costs no object, and it may return from the enclosing member, which minusKey needs in order to stop at the first matching element. Returning the final node is equally useful, because every caller has to treat that node separately: it is not a CombinedContext and has no element property to read through the chain type.

size moves onto the same function so that the counting loop is not a second copy of it. Today size starts at 2 and adds one for each combined node after the first. With the walk it starts at 1, for the non-combined node, and adds one for every combined node including the first. For CombinedContext(CombinedContext(A, B), C) the present loop computes 2 + 1 and the new code computes 1 + 2, so both give 3. The comment there has to change with the starting value.

hashCode is the easy case. It is a sum of Int values, and Int addition gives the same total in any order, even when it wraps around. If A, B and C hash to 10, 20 and 30, the present code computes (10 + 20) + 30. The walk accumulates 30 and then 20, and finally adds 10 from the non-combined node. Both come to 60, so anything that relies on the hash of a context sees no difference.

fold is harder, because the order is part of its contract: elements are visited innermost first, and the header says that serialization stores them in that order. The chain can only be walked from the outside in, so the elements have to be held somewhere while the walk goes inward. I collect them in an ArrayList, let the non-combined node fold the initial value itself, and then apply the operation over the list with foldRight. Folding "" over A, B and C with concatenation gives "ABC" before and after.

The cost is one list per fold, whose size is the number of combined nodes. The recursive version holds the same information in stack frames, so this mostly moves memory from the stack to the heap. I considered recursing for short chains and looping only for long ones, but that means two implementations of one ordering rule and a threshold that someone has to justify. Calling the operation during the inward walk is not an option, since it would reverse the order.

minusKey needs the most care. It walks inward and remembers the elements it has passed. At the first element that answers to the key, it takes that node's left and wraps the remembered elements around it again. For A, B and C with the key of B, the walk remembers C, stops at B, and rebuilds CombinedContext(A, C), which is what the recursive code builds. If the outermost element matches, the list is empty and the result is simply that node's left, as today.

If no combined node matches, the non-combined node is asked to remove the key. When it returns itself, nothing was removed and minusKey returns this, so the same-instance promise in the comment holds and no node is rebuilt. When it returns EmptyContext, the first element to be wrapped stands alone instead of becoming a combined node with an empty left. Removing the key of A from A, B and C, assuming A then returns EmptyContext, gives B first and then CombinedContext(B, C), exactly as the present nested returns do. That rule lives in a small helper, rewrap, because both ways out of the walk need it.

The constructor and the public signatures stay as they are. Callers elsewhere in the program build chains with the named arguments left and element, so those names must not move. Both new functions are private. The remaining depth comes only from what elements do in their own hashCode, fold or minusKey, and those are probably shallow. I also add a sentence to the header saying that walks are loops, so that a later change does not bring the recursion back as a tidy one-liner.

A test should build a chain of perhaps 100,000 elements with distinct keys and call hashCode, fold and minusKey on it, preferably on a thread with a small stack so that a regression shows reliably. For a short chain it should pin the fold order, the hash as the sum of the element hashes, and removal at the outermost, middle and innermost positions. It should also check with === that removing an absent key returns the same instance, and that removing either key from a two-element chain returns the other element itself.

@@ -2,7 +2,8 @@
  * Holds two or more context elements as a chain: each node has one element plus the rest of the
  * context on its left, ending in a single non-combined node. Lookup and removal start at the
  * outermost element. Fold visits elements innermost first, which is also the order serialization
- * stores them in.
+ * stores them in. Every walk along the chain is a loop, never a recursive call on the left node,
+ * so the call depth does not grow with the number of elements.
  */
 package app.coroutines.context
 
@@ -13,6 +14,25 @@
    private val left: ContextNode,
    private val element: ContextElement
 ) : ContextNode, Serializable {
+   /**
+    * Passes every combined node of the chain to [visit], outermost first, and returns the final
+    * non-combined node.
+    */
+   private inline fun walkInward(visit: (CombinedContext) -> Unit): ContextNode {
+      var cur = this
+
+      while (true) {
+         visit(cur)
+
+         val next = cur.left
+         if (next is CombinedContext) {
+            cur = next
+         } else {
+            return next
+         }
+      }
+   }
+
    private fun writeReplace(): Any {
       val n = this.size()
       val elements = arrayOfNulls<ContextNode>(n)
@@ -27,22 +47,25 @@
    }
 
    private fun size(): Int {
-      var cur = this
-      // Starts at 2 for this node's element and the final non-combined left node; each further
-      // combined node adds one, so CombinedContext(CombinedContext(A, B), C) gives 3.
-      var size = 2
-
-      while (true) {
-         cur = cur.left as? CombinedContext ?: break
-
-         ++size
-      }
+      // Starts at 1 for the final non-combined left node; each combined node adds one for its
+      // element, so CombinedContext(CombinedContext(A, B), C) gives 3.
+      var size = 1
+      this.walkInward { ++size }
 
       return size
    }
 
    private fun contains(element: ContextElement): Boolean =
         get(element.key) == element
+
+   /**
+    * Puts the elements of [outer], given outermost first, back around [rest]. An empty rest is
+    * dropped, so the innermost of them then stands alone.
+    */
+   private fun rewrap(rest: ContextNode, outer: List<ContextElement>): ContextNode =
+        outer.foldRight(rest) { element, inner ->
+           if (inner === EmptyContext) element else CombinedContext(inner, element)
+        }
 
    private fun containsAll(context: CombinedContext): Boolean {
       var cur = context
@@ -72,11 +95,22 @@
           && other.size() == this.size()
           && other.containsAll(this)
 
-   override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+   override fun hashCode(): Int {
+      var hash = 0
+      val innermost = this.walkInward { hash += it.element.hashCode() }
 
-   override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+      return innermost.hashCode() + hash
+   }
+
+   override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+      // The walk yields elements outermost first, so they are collected and applied in reverse.
+      val elements = ArrayList<ContextElement>()
+      val innermost = this.walkInward { elements.add(it.element) }
+
+      return elements.foldRight(innermost.fold(initial, operation)) { element, result ->
+         operation(result, element)
+      }
+   }
 
    override fun <E : ContextElement> get(key: ContextKey<E>): E? {
       var cur = this
@@ -101,14 +135,18 @@
     * remains.
     */
    override fun minusKey(key: ContextKey<*>): ContextNode {
-      if (this.element[key] != null) {
-         return this.left
-      } else {
-         val newLeft = this.left.minusKey(key)
-         return if (newLeft === this.left) this else
-            if (newLeft === EmptyContext) this.element else
-               CombinedContext(newLeft, this.element)
+      // Elements passed on the way to the one to remove, outermost first.
+      val kept = ArrayList<ContextElement>()
+      val innermost = this.walkInward {
+         if (it.element[key] != null) {
+            return rewrap(it.left, kept)
+         }
+
+         kept.add(it.element)
       }
+
+      val reduced = innermost.minusKey(key)
+      return if (reduced === innermost) this else rewrap(reduced, kept)
    }
 
    override fun toString(): String =
